The sticker author page does not hold up when it is refreshed or reused. Each successful refresh adds the header view to the list again, even though it is the same view, so a second pull-to-refresh or retry can duplicate the header or fail. When the page is opened without an author name, the title shows the literal text "null". When the running page receives a new intent for a different author, it is ignored.

Wanted: repeated refreshes refill a single header. The title falls back to the name the server reports. A new author intent replaces the page cleanly, with no result from the previous author leaking into it.

The page reads `authorId` and `authorName` once in `readIntent`. It titles the toolbar with `String.format` over the localized `string_author_home_page` template, then starts a refresh. The refresh ends in `onLoadMore`, which asks `PasterApi.getPasterAuthor` for the author under `getPageName()`. The Otto subscriber `onStickerAuthorResult` handles the reply.

On success it schedules a runnable through `runAfterRefresh`. That runnable fills `headerLayout`, calls `addHeaderView(headerLayout)` on the recycler view, hands `authorItem.pasterSet` to the adapter and completes the refresh. Nothing records that the header is already in the list.

The retry click listener calls `startRefresh` again, and the swipe layout presumably allows pull-to-refresh as well. So a second successful round calls `addHeaderView` with the very same view a second time. Depending on how `ExtendRecyclerView` keeps its headers, that is probably either a duplicated header row or a crash, because the view already has a parent. This is the core defect.

The title has a smaller flaw. If the intent carries no "authorName" extra, `String.format` formats `null` into the template, so the toolbar shows the word "null" where the name belongs. Take an intent with authorId "123" and no name: today the title reads as the template with "null" in it. The author result does carry `authorItem.authorName`, because the header already shows it, but the title never uses it.

The third gap is reuse. The page is started through the sticker navigator with an intent configurator. If the system hands a later intent to the running instance, for example under a single-top launch, `onNewIntent` is not overridden. The page keeps showing the old author. Whether this actually happens probably depends on the launch mode and flags in use. The page should still behave sensibly when it does.

For the header, I track attachment in a `headerAttached` flag. A helper, `showAuthor`, adds the view only the first time and refills it on every later result. I considered removing and re-adding the header on each refresh. However, this page never uses a remove call on `ExtendRecyclerView`, so I will not depend on one. Keeping the view attached and toggling its visibility uses only plain `View` methods.

For the title, `updateTitle` formats the template only when the name is not blank. Otherwise it clears the title with `toolbar.setTitle(null)`. When a result arrives and the page still has no name, `showAuthor` adopts `authorItem.authorName` and retitles. Under the new lines, the "123" example first shows an empty title, then the server's author name once the list fills. A page opened with a proper name keeps that name and never looks at the result's name.

Switching authors is where care is needed. Results are matched only by sender, through `isSenderEqualTo(getPageName())`, and carry nothing that ties them to a particular author id. Suppose I switched immediately while a request was in flight. The old author's reply could then land after the switch and fill the new author's page.

I could put the author id into the sender string to tell replies apart. That string is handed to `PasterApi`, though, and I would rather not change what goes through the request layer. Instead I serialise: `onLoadMore` sets `requestPending` just before it sends. A new intent for another author that arrives while a request is pending is stored in `deferredIntent` instead of being applied. `finishRequest` clears the pending flag and, if a switch is waiting, applies it through `switchAuthor`.

Every path out of a result calls `finishRequest`: the success runnable after `refreshComplete`, the empty-author branch after `resetState`, and the failure branch after the error is shown. The runnable is the right place for the success case. If the flag were cleared as soon as the result arrived, an intent landing before the deferred runnable ran would switch at once, and the runnable would then paint the old author over the new page.

A result that arrives while a switch is deferred belongs to the author about to be replaced. It is dropped before the success or failure handling: the load is cancelled and finished, and no error is shown for an author the user has already left. The success runnable likewise skips `showAuthor` if a switch became deferred meanwhile, so the old author does not flash up just before the page clears.

`onNewIntent` has its own edge cases. An intent with a blank author id keeps the current page; otherwise `readIntent` would blank the id and `onLoadMore` would just cancel. An intent for the author already shown only drops any deferred switch. For example, the user is on author A with a request pending, an intent for B arrives and is deferred, then an intent for A arrives. The page stays on A and the B switch is discarded. The accepted intent also goes through `setIntent`, so `getIntent` matches what the page shows.

`switchAuthor` re-reads the intent, which also retitles, then calls `clearAuthorPage` and starts a refresh. `clearAuthorPage` hides the header and gives the adapter an empty `ArrayList<PasterPackItem>`. That needs a `java.util.ArrayList` import. It relies on `updateItems` accepting a list of `PasterPackItem`, which is probably so, since the adapter already takes `pasterSet` and the pack click listener receives `PasterPackItem`s. `showAuthor` sets the header back to visible.

A hidden header inside a recycler view may still reserve a little space, depending on how the header wrapper measures it. That lasts only until the next successful result and is acceptable.

The install-result handler is left alone. The file's top comment gets a sentence about the single header and the deferred switch, and the header field's comment is rewritten so it no longer says the header is only added on result.

A test should pin down four things. Two successive successful results leave exactly one header in the list, showing the second author's data. A missing name gives an empty title that becomes the result's `authorName`. A new author intent while idle clears the list and fires one request for the new id. A new author intent while a request is pending sends no second request until the first result is handled; then the stale result is dropped without touching the list or showing its error, and exactly one request goes out for the new author.

@@ -3,7 +3,9 @@
  * the intent, titles the toolbar, sets up the swipe layout, adapter and header view, then starts a
  * refresh. onLoadMore requests the author from PasterApi tagged with getPageName(). The Otto
  * subscriber onStickerAuthorResult accepts only results with that sender, and after the refresh it
- * fills the header and list. Install results only redraw the list.
+ * fills the header and list, adding the header to the list only once. A new intent for another
+ * author clears the page and reloads it, waiting for any pending request to be handled first.
+ * Install results only redraw the list.
  */
 package com.lanvalix.md.sticker.ui;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import base.common.util.ResourceUtils;
 import base.common.util.CheckUtils;
@@ -46,12 +50,30 @@
     RecyclerSwipeLayout stickerAuthorLayout;
 
     /**
-     * Inflated in setupViews and added to the list only when an author result arrives.
+     * Inflated in setupViews, added to the list when the first author result arrives and refilled
+     * by later results; hidden while another author loads.
      */
     StickerAuthorHeaderLayout headerLayout;
 
     private StickerOwnerListAdapter adapter;
     private String authorId;
+    private String authorName;
+
+    /**
+     * Whether headerLayout has been added to the list, so a later refresh only refills it.
+     */
+    private boolean headerAttached;
+
+    /**
+     * Whether a request for authorId has been sent and its result not yet fully handled.
+     */
+    private boolean requestPending;
+
+    /**
+     * An intent for another author that arrived while a request was pending. Results carry no
+     * author to tell them apart, so the switch waits until that result has been handled.
+     */
+    private Intent deferredIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +89,52 @@
     private void readIntent(Intent intent) {
         authorId = intent.getStringExtra("authorId");
 
-        String authorName = intent.getStringExtra("authorName");
-        // authorName fills the format argument of the localized title string.
-        toolbar.setTitle(String.format(ResourceUtils.getStringSafe(R.string.string_author_home_page),authorName));
+        authorName = intent.getStringExtra("authorName");
+        updateTitle(authorName);
+    }
+
+    private void updateTitle(String name) {
+        if (CheckUtils.isBlank(name)) {
+            // Without a name the title stays empty until the author result supplies one, rather
+            // than formatting the text "null" into the localized title.
+            toolbar.setTitle(null);
+        } else {
+            // name fills the format argument of the localized title string.
+            toolbar.setTitle(String.format(ResourceUtils.getStringSafe(R.string.string_author_home_page),name));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newAuthorId = intent.getStringExtra("authorId");
+        // An intent without an author keeps the page that is shown.
+        if (CheckUtils.isBlank(newAuthorId)) {
+            return;
+        }
+        setIntent(intent);
+        if (newAuthorId.equals(authorId)) {
+            // Back to the author already shown: a switch still waiting on a request is dropped.
+            deferredIntent = null;
+        } else if (requestPending) {
+            // The pending result cannot be told apart from one for the new author, so the switch
+            // waits until it has been handled.
+            deferredIntent = intent;
+        } else {
+            switchAuthor(intent);
+        }
+    }
+
+    private void switchAuthor(Intent intent) {
+        readIntent(intent);
+        clearAuthorPage();
+        stickerAuthorLayout.startRefresh();
+    }
+
+    private void clearAuthorPage() {
+        // The header stays in the list once added, so it is hidden rather than removed.
+        headerLayout.setVisibility(View.GONE);
+        adapter.updateItems(new ArrayList<PasterPackItem>(),false);
     }
 
     private void setupViews() {
@@ -110,6 +175,7 @@
             stickerAuthorLayout.cancelLoad();
             stickerAuthorLayout.setLoadFinished();
         } else {
+            requestPending = true;
             PasterApi.getPasterAuthor(getPageName(), authorId);
         }
     }
@@ -123,19 +189,27 @@
         // Other pages receive the same result type on the bus, so only results sent under this
         // page's name are handled.
         if (result.isSenderEqualTo(getPageName())) {
+            if (deferredIntent != null) {
+                // This result answers the request for the author shown before the new intent, so
+                // it is dropped and the deferred author is loaded instead.
+                stickerAuthorLayout.cancelLoad();
+                stickerAuthorLayout.setLoadFinished();
+                finishRequest();
+                return;
+            }
             if (result.flag) {
                 final PasterAuthorItem authorItem = result.pasterAuthorItem;
                 if (!CheckUtils.isNull(authorItem)) {
                     // The header and list update is deferred through runAfterRefresh and ends with
-                    // refreshComplete.
+                    // refreshComplete; the request counts as pending until then.
                     stickerAuthorLayout.runAfterRefresh(new Runnable() {
                         @Override
                         public void run() {
-                            headerLayout.setPasterAuthorInfo(authorItem.authorName,authorItem.authorAvatar
-                                    ,authorItem.authorIntro ,authorItem.authorCover);
-                            stickerAuthorLayout.getRecyclerView().addHeaderView(headerLayout);
-                            adapter.updateItems(authorItem.pasterSet,false);
+                            if (deferredIntent == null) {
+                                showAuthor(authorItem);
+                            }
                             stickerAuthorLayout.refreshComplete();
+                            finishRequest();
                         }
                     });
                 }else {
@@ -143,14 +217,42 @@
                     // without adding a header.
                     stickerAuthorLayout.setLoadFinished();
                     stickerAuthorLayout.resetState();
+                    finishRequest();
                 }
             }else {
                 // On failure the load is cancelled and finished, and the error code is shown.
                 stickerAuthorLayout.cancelLoad();
                 stickerAuthorLayout.setLoadFinished();
                 RestApiErrorHandler.showError(result.errorCode);
-            }
-        }
+                finishRequest();
+            }
+        }
+    }
+
+    private void finishRequest() {
+        requestPending = false;
+        if (deferredIntent != null) {
+            Intent intent = deferredIntent;
+            deferredIntent = null;
+            switchAuthor(intent);
+        }
+    }
+
+    private void showAuthor(PasterAuthorItem authorItem) {
+        // A page opened without a name takes the one the author result reports.
+        if (CheckUtils.isBlank(authorName) && !CheckUtils.isBlank(authorItem.authorName)) {
+            authorName = authorItem.authorName;
+            updateTitle(authorName);
+        }
+        headerLayout.setPasterAuthorInfo(authorItem.authorName,authorItem.authorAvatar
+                ,authorItem.authorIntro ,authorItem.authorCover);
+        headerLayout.setVisibility(View.VISIBLE);
+        // A later refresh refills the attached header instead of adding the same view again.
+        if (!headerAttached) {
+            stickerAuthorLayout.getRecyclerView().addHeaderView(headerLayout);
+            headerAttached = true;
+        }
+        adapter.updateItems(authorItem.pasterSet,false);
     }
 
 
